Most of the exercise and offset tests try a single input, and mostly one whose values fit in a single byte. The stored BICYCLE goal uses a distance of 250 and a time of 45, so the upper byte of those two-byte fields is always zero. Only RUNNING is tried for the goal notice and only a negative offset for the time offset. Byte-order, truncation or mode-mapping mistakes in those fields would go unnoticed. I'd like extra cases for a second exercise mode, for values that need both bytes, and for a positive time offset.

The exercise tests check how goals and totals travel between the client and the band, but each request is tried with one input. startExerciseStartsTheBandsExercise stores the BICYCLE goal {3, 0x03, 0xE8, 0, 250, 0, 45} under 0x2003. The distance (250) and the time (45) both have a zero high byte there. An encoder that wrote the low byte only of those fields would still give the same seven bytes for that input. The steps field (1000 as 0x03E8) is the only one that exercises both bytes.

The goal notice has the same gap from the other side. goalNoti is checked only for RUNNING with the value 2 given, which gives {1, 2, 0x13, 0x88}. A second mode shows that the mode byte follows the goal's mode rather than being fixed. setTimeOffset is checked only with -5, which leaves the ordinary positive case unpinned.

On the read side, getExercisingSyncReadsTheValuesSoFar feeds a distance of 20 hundredths and a speed of 40 tenths, so both decoded fields come from one-byte raw values. stopExercise uses 95 and 114, which are also under 256. A decoder that dropped the high byte of the distance or the speed would pass every current test.

I'd rather add separate test methods than widen the existing ones. Each present case documents one example in its comments, and changing those inputs would lose the readable BICYCLE and CLIMBING examples that the comments explain. Four new cases sit next to the tests they extend. They use only calls these tests already make: set, call, the ExerciseGoalItem constructor, and the band fields exerciseMode, exercise and settings.

For the stored goal I take RUNNING with 5000 steps, 3.5 km and 300 minutes. Following the layout in the BICYCLE case (mode, steps as two bytes, distance in hundredths as two bytes, time as two bytes), that gives 1, then 0x13 0x88, then 350 as 0x01 0x5E, then 300 as 0x01 0x2C. band.exerciseMode should become 1, matching the mode byte, just as BICYCLE gave 3. I choose 3.5 because 3.5 times 100 is exactly 350 in float. A value like 42.2 could land on either side of the whole number depending on rounding or truncation.

For the notice I take BICYCLE with 20000 steps and 0 as the value given. The expected payload is {3, 0, 0x4E, 0x20}: mode 3, the 0 as given, and 20000 as 0x4E20. Under the present code only {1, 2, 0x13, 0x88} is ever checked. For the offset, +9 with the second argument 0 should go out as {9, 0}.

For the read-back I set band.exerciseMode to 1 and band.exercise to {8000, 1234, 90, 256, 1800, 7}, then call getExercisingSync with RUNNING. The distance 1234 hundredths should read 12.34 and the speed 256 tenths should read 25.6. The existing cases turn 20 into 0.2 and 287 into 2.87, so the decoder probably divides in float, and 1234/100f and 256/10f produce the same floats as the literals 12.34f and 25.6f. I keep the calorie, time and altitude inside the ranges the existing tests already use. The altitude is signed, as the -3 in the current case shows. A large altitude could hit a one-byte signed limit, which is not what this case is about.

No production code changes and no existing assertion is relaxed. If any new case fails, it shows a real width or order problem in the encoding, or one in the fake band's encoding, which probably needs checking in the base class.

@@ -66,6 +66,13 @@
 	}
 
 	@Test
+	public void goalNotiFollowsTheGoalsMode() {
+		ExerciseGoalItem goal = new ExerciseGoalItem(ExerciseModeState.BICYCLE, 20000, 8.0f, 60, 0);
+		// Mode 3 for BICYCLE, the 0 given, then 20000 steps as 0x4E20.
+		assertArrayEquals(new byte[]{3, 0, 0x4E, 0x20}, set(0x40, 0x04, l -> notifications.goalNoti(0, goal, l)));
+	}
+
+	@Test
 	public void appNoti() {
 		assertArrayEquals(new byte[0], set(0x40, 0x05, notifications::appNoti));
 	}
@@ -92,6 +99,15 @@
 	}
 
 	@Test
+	public void startExerciseStoresBothBytesOfTheDistanceAndTime() {
+		ExerciseGoalItem goal = new ExerciseGoalItem(ExerciseModeState.RUNNING, 5000, 3.5f, 300, 0);
+		assertEquals(0, call(l -> exercise.startExercise(goal, 1013.2f, l))[0]);
+		assertEquals(1, band.exerciseMode);
+		// Mode 1 for RUNNING, 5000 as 0x1388, 3.5 km as 350 = 0x015E, then 300 as 0x012C.
+		assertArrayEquals(new byte[]{1, 0x13, (byte) 0x88, 0x01, 0x5E, 0x01, 0x2C}, band.settings.get(0x2003));
+	}
+
+	@Test
 	public void stopExerciseReadsTheTotals() {
 		band.exerciseMode = 1;
 		band.exercise = new int[]{1200, 95, 80, 114, 500, 12};
@@ -110,6 +126,18 @@
 		assertEquals(0, result[0]);
 		ExerciseInfoItem item = (ExerciseInfoItem) result[1];
 		assertEquals(Arrays.asList(300, 0.2f, 15, 4.0f, 90, -3),
+				Arrays.asList(item.getStep(), item.getDistance(), item.getCalorie(), item.getSpeed(), item.getTime(), item.getAlitude()));
+	}
+
+	@Test
+	public void getExercisingSyncReadsDistanceAndSpeedAboveOneByte() {
+		band.exerciseMode = 1;
+		band.exercise = new int[]{8000, 1234, 90, 256, 1800, 7};
+		Object[] result = call(l -> exercise.getExercisingSync(ExerciseModeState.RUNNING, l));
+		assertEquals(0, result[0]);
+		ExerciseInfoItem item = (ExerciseInfoItem) result[1];
+		// 1234 hundredths are read as 12.34 km and 256 tenths as 25.6.
+		assertEquals(Arrays.asList(8000, 12.34f, 90, 25.6f, 1800, 7),
 				Arrays.asList(item.getStep(), item.getDistance(), item.getCalorie(), item.getSpeed(), item.getTime(), item.getAlitude()));
 	}
 
@@ -145,6 +173,12 @@
 	public void setTimeOffset() {
 		// -5 goes out as the byte 0xFB.
 		assertArrayEquals(new byte[]{(byte) -5, 1}, set(0x10, 0x21, l -> client.getUrbanMode().setTimeOffset(-5, 1, l)));
+	}
+
+	@Test
+	public void setTimeOffsetPositive() {
+		// +9 goes out as the byte 9.
+		assertArrayEquals(new byte[]{9, 0}, set(0x10, 0x21, l -> client.getUrbanMode().setTimeOffset(9, 0, l)));
 	}
 
 	@Test
